A text layout input can only be compared with another one as a whole. When the same text is measured again at a new width, the old and new inputs are simply unequal, and a caller cannot tell that case apart from one where the text, style or font resolver really changed.

Let callers ask whether two inputs agree on everything other than their constraints, and give them a hash that agrees with that answer, so layouts of one text at several sizes can be found together. Existing equality and hash values must stay exactly as they are.

A layout input carries ten values, and nine of them say what is being laid out and how: the text, its style, placeholders, line limit, wrapping, overflow, density, direction and font resolver. The tenth, constraints, says how much room there is. The two groups change for different reasons. A resize or a second measure pass touches only the constraints, while a change to any of the others means that different work is being asked for.

Today equals runs the nine comparisons and the constraints comparison as one chain, and one mismatch anywhere gives false. That is right for equality, but the answer loses the reason. Code that holds a finished layout and receives a new input learns only that they differ. To learn more it has to read the public fields and repeat the chain itself.

Repeating the chain outside is fragile, because the rules are not uniform. Most object fields go through the null-safe Intrinsics.areEqual, layoutDirection is compared by identity, the numbers and the wrapping flag use plain equality, and constraints go through ConstraintUtil.equal. A copy elsewhere could easily drift, and would miss any field added later. I know that layouts in this program keep their input in a field and that callers read the text from it, so the earlier input is at hand wherever such a comparison is wanted. What is missing is the question itself, and it belongs on this class.

I want matchesExceptConstraints to take another input and compare the nine fields in the order used now. Then equals becomes that check followed by ConstraintUtil.equal on the two constraints. Delegating matters more than saving lines: there is one list of fields, so the loose check and the strict one cannot disagree about the nine. Evaluation order also holds, with text first and constraints last, and the chain still stops at the first mismatch.

One alternative is to report which fields differ, as a set of flags or names. That answers more questions, but it has to evaluate every comparison even after the first mismatch, and it brings a vocabulary that callers must learn. Another is to build a second input with the constraints replaced and use equals on that, which allocates an object just to neutralise one field. The boolean covers the distinction that this class already draws between its contents and its available space, so I stay with it.

The hash needs the same split. A caller that groups layouts of one text across sizes cannot use hashCode, because the constraints are folded into it and two widths will usually land in different buckets. So hashExceptConstraints folds the nine fields and stops, and hashCode multiplies that by 31 and adds the hash of the constraints. The present code multiplies after the font resolver and then adds the constraints hash, so moving that last multiplication into hashCode is the only rearrangement. Suppose withDirection is 62, the resolver hashes to 5 and the constraints hash to 7. The present lines give (5 + 62) * 31 + 7, which is 2084. The new ones give 67 from the partial hash, then 7 + 67 * 31, again 2084. Integer wraparound does not disturb this, as the operations are the same.

For the comparison, take two inputs that share all nine values, one with a packed constraints value for a width of 300 and the other for 400. Under the present lines equals gives false and nothing more can be asked. Afterwards equals still gives false, matchesExceptConstraints gives true, and both inputs return the same hashExceptConstraints. If maxLines is also 2 in one and 3 in the other, both checks give false.

Two edge cases need a decision. A null argument gives false, which suits a caller that has no earlier layout yet and agrees with what instanceof does for null in equals. The same reference gives true at once, as in equals. Without that shortcut, a field whose own equals is not reflexive could make an input equal to itself yet not match itself, and equality should always imply the looser match. The name must also not promise too much: true says that the nine fields agree, not that an old layout is valid at the new size. That judgement stays with the caller.

Null fields keep their present treatment. The comparison tolerates them, while the hash calls hashCode directly on text, density, layoutDirection and fontFamilyResolver and so needs them to be present. That remark should sit with the method that now makes those calls. The class comment and the one on the constraints field should also say that constraints can be left out of a comparison.

A test should pin down that inputs differing only in constraints match loosely and share the partial hash while staying unequal, and that changing each of the nine fields in turn breaks the loose match. It should also cover null, the same reference, and hashCode being 31 times the partial hash plus Long.hashCode of the constraints.

@@ -2,9 +2,11 @@
  * An immutable value that bundles every input of one text layout: text, style, placeholders, line
  * and overflow settings, density, direction, font resolver and packed constraints. Two instances
  * are equal only when all ten fields match, with constraints compared through
- * ConstraintUtil.equal, so any one differing field makes two inputs unequal. hashCode folds the
- * fields in declaration order with multiplier 31, and toString prints overflow and constraints
- * through helper formatters instead of as raw numbers.
+ * ConstraintUtil.equal, so any one differing field makes two inputs unequal.
+ * matchesExceptConstraints is the looser check for one text measured at several sizes: it compares
+ * the nine fields other than constraints, and hashExceptConstraints is the hash that goes with it.
+ * hashCode folds the fields in declaration order with multiplier 31, and toString prints overflow
+ * and constraints through helper formatters instead of as raw numbers.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     /**
      * Constraints packed into one long; equality goes through ConstraintUtil.equal and hashing
-     * through Long.hashCode.
+     * through Long.hashCode. This is the one field that matchesExceptConstraints and
+     * hashExceptConstraints leave out.
      */
     public final long constraints;
 
@@ -51,10 +54,7 @@
         if (this != obj) {
             if (obj instanceof TextLayoutInput) {
                 TextLayoutInput textLayoutInput = (TextLayoutInput) obj;
-                if (Intrinsics.areEqual(this.text, textLayoutInput.text) && Intrinsics.areEqual(this.style, textLayoutInput.style) && Intrinsics.areEqual(this.placeholders, textLayoutInput.placeholders) && this.maxLines == textLayoutInput.maxLines && this.softWrap == textLayoutInput.softWrap) {
-                    int overflow = this.overflow;
-                    return overflow == textLayoutInput.overflow && Intrinsics.areEqual(this.density, textLayoutInput.density) && this.layoutDirection == textLayoutInput.layoutDirection && Intrinsics.areEqual(this.fontFamilyResolver, textLayoutInput.fontFamilyResolver) && ConstraintUtil.equal(this.constraints, textLayoutInput.constraints);
-                }
+                return matchesExceptConstraints(textLayoutInput) && ConstraintUtil.equal(this.constraints, textLayoutInput.constraints);
             }
             return false;
         }
@@ -62,20 +62,51 @@
     }
 
     /**
-     * Accumulates in declaration order, multiplying by 31 at each step, so field order changes the
-     * result. text, density, layoutDirection and fontFamilyResolver have hashCode called on them
-     * directly, so these must be non-null here even though equals tolerates null.
+     * Compares every field but constraints, by the same rules as equals, so true means that the two
+     * inputs differ in their constraints at most. It does not say that a layout made for one input
+     * is valid under the constraints of the other. A null argument gives false.
+     */
+    public final boolean matchesExceptConstraints(TextLayoutInput other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.text, other.text)
+                && Intrinsics.areEqual(this.style, other.style)
+                && Intrinsics.areEqual(this.placeholders, other.placeholders)
+                && this.maxLines == other.maxLines
+                && this.softWrap == other.softWrap
+                && this.overflow == other.overflow
+                && Intrinsics.areEqual(this.density, other.density)
+                && this.layoutDirection == other.layoutDirection
+                && Intrinsics.areEqual(this.fontFamilyResolver, other.fontFamilyResolver);
+    }
+
+    /**
+     * Adds constraints as the last step on top of hashExceptConstraints, and needs the same fields
+     * to be non-null.
      */
     @Override
     public final int hashCode() {
+        return Long.hashCode(this.constraints) + hashExceptConstraints() * 31;
+    }
+
+    /**
+     * The hash that goes with matchesExceptConstraints. Accumulates in declaration order,
+     * multiplying by 31 between steps, so field order changes the result. text, density,
+     * layoutDirection and fontFamilyResolver have hashCode called on them directly, so these must
+     * be non-null here even though equals tolerates null.
+     */
+    public final int hashExceptConstraints() {
         int textHash = this.text.hashCode() * 31;
         int withStyle = BitUtils.combineObject(this.style, textHash, 31);
         int withSoftWrap = BitUtils.combineBool((BitUtils.combineList(this.placeholders, withStyle, 31) + this.maxLines) * 31, 31, this.softWrap);
         int withOverflow = ValueHelpers.combineHash(this.overflow, withSoftWrap, 31);
         int withDensity = (this.density.hashCode() + withOverflow) * 31;
         int withDirection = (this.layoutDirection.hashCode() + withDensity) * 31;
-        int withResolver = (this.fontFamilyResolver.hashCode() + withDirection) * 31;
-        return Long.hashCode(this.constraints) + withResolver;
+        return this.fontFamilyResolver.hashCode() + withDirection;
     }
 
     /**
